A FileRenderAction reports the wrong number through its public fields. The constructor takes a file size and a page item count, yet reading `size` gives the page item count, while the file size sits in `seekOffset`, which is not an offset at all. Anyone trusting the names gets a wrong value with no warning.

`size` should give the file size, and the page item count should be readable under a name that says what it is. `seekOffset` should keep its present value for existing readers but be marked as deprecated. The preview must receive exactly the values it gets today, in every mode.

The constructor receives two long values, `fileSize` and `pageItemCount`, and files them under names that do not match. `fileSize` goes into `seekOffset`, and `pageItemCount` goes into `size`. Both fields are public and final, so the mismatch is part of what the class offers to any reader, and nothing in the types gives it away. The constructor comment admits the arrangement, but a comment there does not help someone who simply reads `size` on an instance.

Rendering itself is not broken. Each of the three branches in `invoke` passes `seekOffset` third and `size` fifth to `ImagePreview`, which undoes the crossing, so the file size and the page item count come out in the places they held in the constructor. The defect is therefore in the stored state, and the calls compensate for it. That makes the obvious repair dangerous on its own: if I only correct the assignment to `size`, the fifth argument silently becomes the file size and the page item count never reaches the preview.

Take a `fileSize` of 4096 and a `pageItemCount` of 12. Under the present lines `size` reads 12 and `seekOffset` reads 4096, and `ImagePreview` gets 4096 third and 12 fifth. Under the new lines `size` reads 4096, a new field `pageItemCount` reads 12, and `seekOffset` still reads 4096. `ImagePreview` again gets 4096 third and 12 fifth, now because the call passes `size` and `pageItemCount` in those positions. The only existing reading that differs is `size`, which is the point of the work.

I considered swapping the two assignments and stopping there. That would put the file size in `size`, but it would leave the page item count in `seekOffset`, which is just as misleading as before and would also change a second public value for no gain. Renaming `seekOffset` outright would be tidier, but it is a public name and other code may read it. Keeping it with its current value and marking it deprecated, with a pointer to `size`, costs one extra long per instance and breaks nobody who uses it.

Changing what `size` returns is a visible difference, and I accept it deliberately. Leaving `size` alone and adding two well named fields beside it would be the more cautious route, but the most natural name for the file size would then go on returning a page item count, so the trap would stay open. Any code that has learned to read `size` as the page item count has to move to `pageItemCount`. Whether such code exists still has to be checked by searching for readers of the field.

All three branches need the corrected arguments, and they repeat the same work: cast the first argument to a Composer, unbox the second, compute the flags from `allPage`, and make the call. The two longs sit on either side of `fontScale`, and the compiler accepts them in either order, so three hand-kept copies are three chances to cross them again in one mode only. I move that shared tail into one private method, `drawPreview`, and let each branch hand over its file and metadata with the two raw arguments. The order of the two values is then decided once.

I keep the switch and its branches. Removing `mode` handling altogether is a separate decision about what the modes are for, and the wrong field value does not require it. Each branch still picks up its file and metadata and then breaks as it does now.

The order of operations inside the shared method matters a little. The Composer cast comes first, then the unboxing of the second argument, then the flags, then the preview call, which is the sequence each branch follows today. A second argument that is not an Integer therefore still fails with ClassCastException before anything is drawn. The flags still come from `allPage | 1`, so 6 is still turned into 7 before conversion. The comments explaining both points belong with the code they describe, so they move along with it, and the constructor comment has to state the new storage.

A test should use two clearly different numbers, such as 4096 and 12, because equal values would hide a crossing. It should pin `size` and `seekOffset` to 4096 and `pageItemCount` to 12. If `ImagePreview` can be observed from a test, it is also worth invoking the action with modes 0, 1 and 2, the last of which takes the default branch, and checking that the third argument is 4096 and the fifth is 12 each time.

@@ -11,8 +11,17 @@
     public final int mode;
     public final File file;
     public final ImageMeta imageData;
+    /** File size, as passed to the constructor. */
     public final long size;
+    /** Page item count, as passed to the constructor. */
+    public final long pageItemCount;
     public final float fontScale;
+    /**
+     * Also the file size, never a position to seek to. Kept for code that already reads it.
+     *
+     * @deprecated read {@link #size} instead.
+     */
+    @Deprecated
     public final long seekOffset;
     public final boolean enablePoint;
     public final boolean showHud;
@@ -20,8 +29,9 @@
     public final int allPage;
 
     /**
-     * fileSize is stored as seekOffset and pageItemCount as size. ImagePreview gets them back
-     * third and fifth, the same places they hold in this constructor.
+     * fileSize is stored as size and pageItemCount under its own name; seekOffset repeats the
+     * file size. ImagePreview gets the two values third and fifth, the same places they hold in
+     * this constructor.
      */
     public FileRenderAction(File file, ImageMeta imageData, long fileSize, float fontScale, long pageItemCount, boolean enablePoint, boolean showHud, boolean showControls, int allPage, int i) {
         this.mode = i;
@@ -29,11 +39,27 @@
         this.imageData = imageData;
         this.seekOffset = fileSize;
         this.fontScale = fontScale;
-        this.size = pageItemCount;
+        this.size = fileSize;
+        this.pageItemCount = pageItemCount;
         this.enablePoint = enablePoint;
         this.showHud = showHud;
         this.showControls = showControls;
         this.allPage = allPage;
+    }
+
+    /**
+     * Makes the ImagePreview call for every mode. The file size and the page item count are both
+     * long, so the compiler would not notice them trading places.
+     */
+    private void drawPreview(File document, ImageMeta meta, Object obj, Object obj2) {
+        // The Composer is the first argument of invoke. The second is only unboxed and then
+        // discarded, and a value that is not an Integer would throw ClassCastException.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // allPage always has its lowest bit set before conversion: for example, 6 becomes
+        // 7 and 7 stays 7.
+        int updateChangedFlags = f1.r_2.T(allPage | 1);
+        AppUtilsKt2.ImagePreview(document, meta, size, fontScale, pageItemCount, enablePoint, showHud, showControls, composer, updateChangedFlags);
     }
 
     @Override
@@ -43,32 +69,19 @@
             case 0: {
                 File imageDocument = file;
                 ImageMeta imageData = this.imageData;
-                // The Composer is the first argument. The second is only unboxed and then
-                // discarded, and a value that is not an Integer would throw ClassCastException.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // allPage always has its lowest bit set before conversion: for example, 6 becomes
-                // 7 and 7 stays 7.
-                int updateChangedFlags = f1.r_2.T(allPage | 1);
-                AppUtilsKt2.ImagePreview(imageDocument, imageData, seekOffset, fontScale, size, enablePoint, showHud, showControls, composer, updateChangedFlags);
+                drawPreview(imageDocument, imageData, obj, obj2);
                 break;
             }
             case 1: {
                 File stl = file;
                 ImageMeta hudState = imageData;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = f1.r_2.T(allPage | 1);
-                AppUtilsKt2.ImagePreview(stl, hudState, seekOffset, fontScale, size, enablePoint, showHud, showControls, composer, updateChangedFlags);
+                drawPreview(stl, hudState, obj, obj2);
                 break;
             }
             default: {
                 File stl2 = file;
                 ImageMeta hudState2 = imageData;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = f1.r_2.T(allPage | 1);
-                AppUtilsKt2.ImagePreview(stl2, hudState2, seekOffset, fontScale, size, enablePoint, showHud, showControls, composer, updateChangedFlags);
+                drawPreview(stl2, hudState2, obj, obj2);
                 break;
             }
         }
